The tests for the favourites list are hard to follow because they refer to rows by bare number, so a reader has to match each index against the argument order, sometimes with a comment to help. The same divider lookup and layout parameter cast are also written out more than once inside long assertions. Please tidy this up so that each check says which kind of row it concerns and each way of reading a row is spelled out once. Every existing check must stay as strict as it is, and the test names should not change.

The first two tests here work on a list of row views, and they address those views by number. In the first test, index 1 is the row for the restaurant with pickup only and index 3 is the other row. In the second, index 3 is the restaurant with neither service. The same number therefore means two different things a few lines apart, and the only way to know which is to go back to the call that built the rows and count arguments. The comment before the check on the taps exists purely to translate the numbers back into rows.

The second source of noise is how a row is read. The divider visibility is fetched by the same chain in both tests. The cast to LayoutParams appears once when the cuisine parameters are collected and again inside the assertion on the delivery label. The cuisine collection is also wider than its use: it maps all four rows, but only entries 1 and 3 are ever looked at. None of this is wrong, but each assertion mixes what it expects with the mechanics of getting there.

I want to give the rows names at the point of use. Since rows returns a List, destructuring does this without any new type: the first test needs the pickup row and the other row, and the second needs the pickup, delivery and neither rows. Underscores skip the positions a test does not care about, so the unpacking line still shows the argument order in one place, and everything after it speaks in names.

For the reading side, three small extensions on View next to child are enough: one for the divider's visibility, one for the constraint parameters of a view in the row, and one for the joined service labels. I considered a wrapper class around a row with a property per label, which would hide the ids completely. That is too much for tests of this size, because the rows are still needed as plain views for performClick, for texts and for finding the parent RecyclerView. Extensions leave them as views and simply shorten the lookups.

The service labels helper has only one caller, so it does not remove duplication the way the other two do. I still think it earns its place, because drop(2) needs an explanation, and that explanation is about how a row's texts are arranged rather than about the behaviour under test. For the pickup-only row, texts gives Kyoto, Sushi and Pickup; the present expression drops the first two and joins the rest into Pickup. The helper does exactly the same and gives Pickup. A row with neither service has just its name and cuisine, so both forms yield an empty string.

Where the unpacking goes matters. Destructuring a list takes the elements it asks for and ignores any beyond them, so by itself it does not verify a length. In the first test I put the size check ahead of it. Today, if only three rows were laid out, reading index 3 would throw an index out of bounds exception before the size assertion was reached. With the count checked first, the same situation fails as expected 4 but was 3, which says directly what went wrong. With four rows, the check passes either way and nothing else differs.

The second test has no separate size assertion, but comparing the service labels with a list of four strings already fixes the count. I unpack the rows right after that comparison, so the same ordering holds there: a missing or surplus row is reported by an assertion before any row gets its name.

Timing is the one thing to be careful about in the second test. The cuisine parameters are collected up front now, whereas they will be fetched inside each assertion. That is safe because all three layout assertions, and the divider one, come before the last row is bound again to position 0. Between collecting and asserting, the test only reads from the rows, so the values compared are the same ones. If the layout checks ever moved below the rebinding, they would see the parameters of the first restaurant instead.

That rebinding also deserves a word of its own. Once the row has a name, it is slightly odd to see the neither row expected to show Roma, Pizza, Delivery and Pickup. That is the whole point of the check, namely that a reused row brings back the labels it had hidden, so I add a short comment saying so. The call on the adapter stays as it is, still using position 0 and the view holder of that same row.

No expectation gets weaker. The first test still requires three visible dividers, both text lists, four rows and the two reported taps, in that order. The second still requires the pickup anchor, the zero end margin, the parent anchor, the hidden divider and the rebound texts. The comment on rows should also state that the rows come back in list order with any other row last, because unpacking by name now leans on it. The helpers are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -34,45 +34,63 @@
     private val chosen = mutableListOf<RestaurantDB?>()
 
     /**
-     * Each call builds a new activity and list, then returns the rows that were laid out.
+     * Each call builds a new activity and list, then returns the rows that were laid out. They come
+     * in list order, with any other row last, so a test can unpack them by name.
      */
     private fun rows(vararg restaurants: RestaurantDB, hasOtherOption: Boolean) =
         favouritesList(restaurants.toList(), hasOtherOption) { chosen += it }.run { List(childCount) { getChildAt(it) } }
 
     private fun View.child(id: Int) = findViewById<View>(id)!!
 
+    /**
+     * The constraints currently set on the view with this id inside a restaurant row.
+     */
+    private fun View.constraints(id: Int) = child(id).layoutParams as LayoutParams
+
+    /**
+     * Only for restaurant rows.
+     */
+    private fun View.dividerVisibility() = child(R.id.itemChooseFavoriteDivider).visibility
+
+    /**
+     * The visible service labels of a restaurant row, joined by a space. The first two texts are
+     * the name and the cuisine, so they are dropped; a row without services gives an empty string.
+     */
+    private fun View.serviceLabels() = texts(this).drop(2).joinToString(" ")
+
     @Test
     fun otherRowFollowsTheRestaurantsAndTapsReportTheirRow() {
         val rows = rows(both, pickupOnly, deliveryOnly, hasOtherOption = true)
 
-        assertEquals(listOf("Kyoto", "Sushi", "Pickup"), texts(rows[1]))
-        assertEquals(listOf("Other"), texts(rows[3]))
+        // Unpacking ignores surplus rows, so the count is checked first.
         assertEquals(4, rows.size)
+        val (_, pickupRow, _, otherRow) = rows
+        assertEquals(listOf("Kyoto", "Sushi", "Pickup"), texts(pickupRow))
+        assertEquals(listOf("Other"), texts(otherRow))
         // Every restaurant row keeps its divider when the other row follows it.
-        assertEquals(List(3) { View.VISIBLE }, rows.take(3).map { it.child(R.id.itemChooseFavoriteDivider).visibility })
-        rows[1].performClick()
-        rows[3].performClick()
-        // Rows 1 and 3 are Kyoto and the other row, so the taps give pickupOnly and then null.
+        assertEquals(List(3) { View.VISIBLE }, rows.take(3).map { it.dividerVisibility() })
+        pickupRow.performClick()
+        otherRow.performClick()
+        // A restaurant row reports its restaurant; the other row reports null.
         assertEquals(listOf(pickupOnly, null), chosen)
     }
 
     @Test
     fun missingServicesHideTheirLabelsAndTheLastRowItsDivider() {
         val rows = rows(both, pickupOnly, deliveryOnly, neither, hasOtherOption = false)
-        val cuisine = rows.map { it.child(R.id.itemChooseFavoriteCuisine).layoutParams as LayoutParams }
 
-        // drop(2) removes the name and cuisine texts and leaves only the visible service labels;
-        // the neither row leaves an empty string.
-        assertEquals(listOf("Delivery Pickup", "Pickup", "Delivery", ""), rows.map { texts(it).drop(2).joinToString(" ") })
+        assertEquals(listOf("Delivery Pickup", "Pickup", "Delivery", ""), rows.map { it.serviceLabels() })
+        val (_, pickupRow, deliveryRow, neitherRow) = rows
         // With delivery hidden, the cuisine text ends at the pickup label; a lone delivery label
         // has no end margin; with both hidden, the cuisine text ends at the parent.
-        assertEquals(R.id.itemChooseFavoritePickup, cuisine[1].endToStart)
-        assertEquals(0, (rows[2].child(R.id.itemChooseFavoriteDelivery).layoutParams as LayoutParams).marginEnd)
-        assertEquals(LayoutParams.PARENT_ID, cuisine[3].endToEnd)
+        assertEquals(R.id.itemChooseFavoritePickup, pickupRow.constraints(R.id.itemChooseFavoriteCuisine).endToStart)
+        assertEquals(0, deliveryRow.constraints(R.id.itemChooseFavoriteDelivery).marginEnd)
+        assertEquals(LayoutParams.PARENT_ID, neitherRow.constraints(R.id.itemChooseFavoriteCuisine).endToEnd)
         // Without an other row, the last restaurant row has no divider.
-        assertEquals(View.GONE, rows[3].child(R.id.itemChooseFavoriteDivider).visibility)
-        (rows[3].parent as RecyclerView).run { adapter!!.onBindViewHolder(getChildViewHolder(rows[3]), 0) }
-        assertEquals(listOf("Roma", "Pizza", "Delivery", "Pickup"), texts(rows[3]))
+        assertEquals(View.GONE, neitherRow.dividerVisibility())
+        // Binding the same row again to the first restaurant brings its hidden labels back.
+        (neitherRow.parent as RecyclerView).run { adapter!!.onBindViewHolder(getChildViewHolder(neitherRow), 0) }
+        assertEquals(listOf("Roma", "Pizza", "Delivery", "Pickup"), texts(neitherRow))
     }
 
     @Test
